When the one-chip reward screen is recreated while its auto-receive countdown is running, it starts over. This happens after the system kills the process in the background, or after a configuration change the screen does not absorb. The countdown jumps back to five seconds and the "Dialog展示" display event is sent a second time, as if the user saw a new dialog.

The screen should continue the countdown from the point it had reached. It should count that display only once. A fresh launch must behave exactly as it does today: a full five-second countdown and one display event.

Today the countdown exists only in memory. `startCountdown` builds a `ValueAnimator.ofInt(5, 0)` with a hard-coded `setDuration(5000)` and starts it from zero every time. `onCreate` asks `MemberInfoLoader.load` for config, and `updateCloseIcon` calls `startCountdown` when auto-play is on. Nothing is written to the saved-instance bundle.

So when the activity is torn down and recreated with `savedInstanceState`, the state is lost. `onCreate` runs again, the config arrives again, and the animator starts again at 5. Just after `MemberInfoLoader.load`, `onCreate` also unconditionally sends the "Dialog展示" statistic. A user who left the app with two seconds left comes back to a full five-second wait, and the analytics count two displays of one dialog. Launching from the chips flow goes through `launch` with name, picture and chip count. Those survive recreation because they are intent extras, so the only state really lost is the countdown's progress.

My plan is to record how far the countdown has run, put that into the outgoing bundle, and on recreation seek the fresh animator to that point instead of starting from zero. The display event is sent only when `savedInstanceState` is null, so a restored screen is treated as the same dialog continuing.

The obvious source for "how far" is `getCurrentPlayTime()` on the animator at save time. I won't use it. `onStop` pauses the animator, and depending on the platform version `onSaveInstanceState` runs after that pause. As far as I know, `getCurrentPlayTime` on a paused animator is computed from the start time and the current clock, so it keeps growing while paused and would overstate the progress.

Instead, `onCountdownUpdate` already runs on every frame. I record the elapsed time there in a new `countdownElapsedMs` field, taken as `getAnimatedFraction()` times the duration. With the `LinearInterpolator` already in place, the interpolated fraction equals the elapsed fraction, so this is accurate. It also freezes naturally while paused, because no frames arrive. To keep that multiplication and `setDuration` in agreement, I pull the 5000 into a `COUNTDOWN_DURATION_MS` constant and use it in both places.

A second option would build a shorter animator on restore, e.g. `ofInt(remainingSeconds, 0)` over the remaining milliseconds. I prefer seeking the original animator with `setCurrentPlayTime` right after `start()`. The value curve, the text format and the end listener stay identical to a fresh countdown, and only the starting position differs. I call it after `start()` rather than before, so the seek applies to a running animator instead of relying on how a pre-start seek is carried into `start()`.

Saving goes into a new `onSaveInstanceState` override. It writes the elapsed value only when `countdownAnimator` is non-null, meaning a countdown was actually started. If the screen showed the static one-chip button because config said no auto-play, nothing is saved. The restored screen then decides afresh from the config it loads.

Restoring reads the value with a default of 0 right after the extras in `onCreate`. If the config on the restored screen now says no auto-play, `updateCloseIcon` takes the no-countdown branch and the saved progress is ignored. I think that is right: the config, not the saved bundle, decides whether a countdown exists at all.

One subtle edge comes from `remainingSeconds`. Its comment says it starts at 0 so the first update value of 5 always differs and sets the text. With seeking, the first value can already be 0. The int value is the truncation of 5 − 5·fraction, so it is 0 for the whole last second. If the saved progress falls in that second, the first update equals the initial 0 and the text is never written. The text view would then keep whatever the layout holds. I reset `remainingSeconds` to -1 at the start of `startCountdown`, so the first update always writes the text. For a fresh start this changes nothing visible, since 5 differed from 0 anyway. I also rewrite that field comment and the "Counts from 5 down to 0" comment, which would otherwise be incomplete.

Here are two worked examples. First, the screen is recreated after 2300 ms. Today the new animator starts at fraction 0: the first text is "（5s后自动领取）", the auto-receive fires 5000 ms later, and "Dialog展示" is sent again. With the change, the seek puts the fraction at 0.46 and the value at (int)(5 − 2.3) = 2. The first text is "（2s后自动领取）", the end comes about 2700 ms later, and no second display event is sent.

Second, the saved value is 4600 ms. Today it again restarts from 5. Now the value is (int)(5 − 4.6) = 0. Thanks to the -1 reset, the text becomes "（0s后自动领取）", and the countdown ends about 400 ms later.

I clamp the seek with `Math.min` to the duration. An elapsed value of exactly the duration simply lets the animator end on its next frame, which the existing end listener handles as a normal auto-receive. A value of 0, whether from a fresh launch or a missing key, skips the seek entirely, so first launches take the same path as today.

Nothing changes for callers. `launch` keeps its signature and extras, and the chips flow that calls `launch(context, name, image, chip)` compiles and behaves as before. The receive and close taps still pause and finish as they do now. `onDestroy` still runs after saving and clears the listeners, so the old animator's end listener cannot fire into the dead instance.

A test should pin three things. A first launch sends "Dialog展示" once and counts from 5 over 5000 ms. Recreating with a bundle holding, say, 2300 ms shows 2 first and sends no display event. A restored value inside the last second still writes the countdown text rather than leaving it unset.

@@ -56,11 +56,19 @@
     public ValueAnimator countdownAnimator;
     public TextView countdownText;
     /**
-     * Holds the last whole second shown. It starts at 0, so the first update value of 5 always
-     * differs and sets the text.
+     * Holds the last whole second shown. startCountdown resets it to -1, so the first update value
+     * always differs and sets the text, even when a restored countdown first reports 0.
      */
     public int remainingSeconds;
     public ImageView giftImage;
+    /**
+     * How far the countdown has run, taken from the last animation frame so it does not grow while
+     * the animator is paused. Saved with the instance state and used to resume after recreation.
+     */
+    public long countdownElapsedMs;
+
+    private static final long COUNTDOWN_DURATION_MS = 5000;
+    private static final String KEY_COUNTDOWN_ELAPSED = "COUNTDOWN_ELAPSED";
 
     /**
      * Launches nothing if the context is null or the privacy check returns true. i is the chip
@@ -104,6 +112,10 @@
         productName = intent.getStringExtra("PRODUCT_NAME");
         productPic = intent.getStringExtra("PRODUCT_PIC");
         chipCount = intent.getIntExtra("PRODUCT_CHIP", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen continues the countdown where it stopped instead of restarting it.
+            countdownElapsedMs = savedInstanceState.getLong(KEY_COUNTDOWN_ELAPSED, 0);
+        }
 
         ImageView ivGift = findViewById(R.id.iv_gift);
         QfqImageUtil.load(ivGift, productPic);
@@ -123,9 +135,22 @@
         countdownText = findViewById(R.id.tv_countdown);
         MemberInfoLoader.load(config -> updateCloseIcon(config));
 
-        QfqStatistics.create("setfragmentt_singlepackguide")
-                .params("fragment_singlepackguide", "Dialog展示")
-                .send();
+        // A restored screen is the same dialog continuing, so the display is counted only once.
+        if (savedInstanceState == null) {
+            QfqStatistics.create("setfragmentt_singlepackguide")
+                    .params("fragment_singlepackguide", "Dialog展示")
+                    .send();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a started countdown has progress worth keeping; without one the restored screen
+        // decides again from config whether to count down.
+        if (countdownAnimator != null) {
+            outState.putLong(KEY_COUNTDOWN_ELAPSED, countdownElapsedMs);
+        }
     }
 
     @Override
@@ -184,9 +209,11 @@
     public final void startCountdown() {
         countdownText.setVisibility(View.VISIBLE);
         giftImage.setImageResource(R.mipmap.ic_chips_button);
-        // Counts from 5 down to 0 linearly over 5000 ms, so the value drops about once per second.
+        // Counts from 5 down to 0 linearly over COUNTDOWN_DURATION_MS, so the value drops about once
+        // per second. A restored countdown is moved to its saved position right after it starts.
+        remainingSeconds = -1;
         countdownAnimator = ValueAnimator.ofInt(5, 0);
-        countdownAnimator.setDuration(5000);
+        countdownAnimator.setDuration(COUNTDOWN_DURATION_MS);
         countdownAnimator.setInterpolator(new LinearInterpolator());
         countdownAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -203,10 +230,16 @@
         });
         countdownAnimator.addUpdateListener(animation -> onCountdownUpdate(animation));
         countdownAnimator.start();
+        if (countdownElapsedMs > 0) {
+            // Resumes a countdown restored from saved state at the point it had reached.
+            countdownAnimator.setCurrentPlayTime(Math.min(countdownElapsedMs, COUNTDOWN_DURATION_MS));
+        }
     }
 
     private void onCountdownUpdate(ValueAnimator animation) {
         int value = (int) animation.getAnimatedValue();
+        // With the linear interpolator the animated fraction is also the elapsed fraction.
+        countdownElapsedMs = (long) (animation.getAnimatedFraction() * COUNTDOWN_DURATION_MS);
         // The text is rewritten only when the whole-second value changes, such as from 5 to 4, not
         // on every animation frame.
         if (value != remainingSeconds) {
